A decoded top-up result gives the amount and the wallet balance after the top-up, but not the balance the wallet held before it. Anyone who wants that figure has to subtract it themselves. The decoder should provide the balance before the top-up and include it in its text dump.

After `pack` runs, the object holds `totalAmount` and `walletBalanceAfterTopup`. Both are read with `BinaryUtil.getUInt32` into `long` fields, so neither is ever negative. Callers that want to show "before / added / after" must currently do `getWalletBalanceAfterTopup() - getTotalAmount()` themselves. The indented output of `toTlvString` shows only the two raw values, so a reader of a log also has to do the arithmetic by hand. The previous balance follows directly from the fields this class already decodes, so this class is the natural place to derive it.

I will add a read-only getter that returns the difference. It is computed on demand rather than stored in a new field set inside `pack`. That keeps `pack` unchanged and means the value can never get out of step with the two fields it comes from. I will also add one line to `toTlvString`, right after the WalletBalanceAfterTopup line and before ReceiptId, at the same indent level. Its label uses one less padding space, so the values line up with the existing "WalletBalanceAfterTopup:" label. The wire format and the order of the existing output lines stay the same. The dump gains one new line between them, which anyone parsing it would notice.

The derivation assumes `totalAmount` is the amount credited to the wallet. The Javadoc states this so nobody takes it as a decoded field. Both operands are at most 2^32−1 and held in `long`, so the subtraction cannot overflow. If a device reports a total larger than the resulting balance, the result is negative. I prefer to return that honestly rather than clamp it to zero and hide the inconsistency, and the Javadoc says so.

For example, with totalAmount 3000 and walletBalanceAfterTopup 10500, the dump today shows only those two lines. With the change it also prints WalletBalanceBeforeTopup 7500, and the getter returns 7500. With totalAmount 5000 and walletBalanceAfterTopup 2000, the getter returns -3000. A test should pin down both cases and check that the new line appears right after the WalletBalanceAfterTopup line.

@@ -62,6 +62,17 @@
         return walletBalanceAfterTopup;
     }
 
+    /**
+     * Derives the wallet balance held before this topup, on the assumption
+     * that the total amount is what was credited to the wallet.
+     *
+     * @return walletBalanceAfterTopup minus totalAmount; negative when the
+     *         reported total exceeds the balance after topup
+     */
+    public long getWalletBalanceBeforeTopup() {
+        return walletBalanceAfterTopup - totalAmount;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -111,6 +122,9 @@
         result.append(space).append(
                 "WalletBalanceAfterTopup:       " + this.walletBalanceAfterTopup
                         + "\n");
+        result.append(space).append(
+                "WalletBalanceBeforeTopup:      "
+                        + this.getWalletBalanceBeforeTopup() + "\n");
         result.append(space).append("ReceiptId:" + this.receiptId + "\n");
         result.append(space).append("PaymentUrl:          "
                 + this.paymentUrl.toTlvString(nestLevel + 1) + "\n");
